On the fingerprint management screen, a load that is still running, a load that failed and a device with no fingerprints can all look like the same blank list. Some failures show nothing at all, and the screen itself has no way to ask for the list again. Please add a refresh entry to the toolbar menu and show under the title whether the list is loading, how many fingerprint users it holds, or that loading failed. When older rows stay after a failed reload, say so. An answer without data should count as an empty list. Keep the error toast.

The list on this screen is filled in one place only, the success callback inside getFingerList. The first time it runs it builds the adapter and the layout manager, and after that it passes the new list to the same adapter. Nothing is written to the screen when the request starts, and nothing records how it ended. Until that callback has run once, the recycler has no adapter and so draws no rows.

The other outcomes are thin. The error method shows a toast and stops. Both successNotData and exception have empty bodies in this class, so a load that ends in either leaves no trace here. It is possible that the request helper shows something of its own for an exception, but this class does not depend on that, and neither should the user. Once the toast fades, a failed first load and a device without fingerprints look identical.

There is also no way out of that state from within the screen. The menu is inflated from jwl_menu_finger, and the cases its click listener handles open the enrollment screen with a type string. A user whose first load fails has to leave and come back, or wait for a new intent to arrive. A refresh entry that calls getFingerList is the natural remedy, since that method can already be run more than once.

For the place to show the state, I use the toolbar's subtitle. The toolbar is already used here with the support library's menu listener, so setSubtitle is available without touching any layout. An empty-state view in the middle of the screen would need a change to the layout resource, and it could not report a count or a stale list while rows are on display. A line under the title covers all of these cases at once. How it sits next to the title still has to be checked on a device.

The refresh entry is added in code right after the menu is inflated, for the same reason: the work stays in this class. Its id is Menu.FIRST, which is a compile-time constant, so it can stand as a case label next to the R.id ones. Resource ids generated by the build live in a far higher range, so the two cannot collide. The item takes no special display flag and therefore goes into the overflow menu.

The delicate part is knowing which answer belongs to the list. The error, successNotData and exception methods are callbacks of the whole activity, and other requests made from this screen may well end in them too. The method argument of error probably carries the tag "getFingerList", but exception receives only a throwable, so a tag comparison would not cover every path. I keep a boolean instead, fingerListLoading, which getFingerList sets and the first outcome clears. An outcome that arrives while no load is running leaves the subtitle and the rows alone.

That flag is not a perfect match of request and answer. If some other request fails while a load is still running, the subtitle briefly reports a failure that is not the list's own. The success callback does not check the flag, though, so when the list arrives the rows and the count are put right. I accept that rather than invent a request id which the callbacks have no means of returning.

The flag and the loading text are set before the request is started. If the helper finds at once that there is no network and calls back synchronously, the failure then finds the flag raised and replaces the loading text. Setting them after the call would overwrite that failure with a loading text that never goes away. I also leave the refresh entry enabled during a load: if some path ended without any of these callbacks, a disabled entry would lock the user out, while an extra request does little harm.

Showing the list moves into its own method, showFingerList, because two outcomes now need it: the normal success and the answer without data. The adapter logic inside keeps its shape, with the same arguments, "manager" and incallId included. For the answer without data I pass a new empty list. Writing only the words for an empty device would not do, because after an earlier load the old rows would still be standing beneath them and contradict the text.

Failure needs two wordings. If zhiwendAdapter is still null, nothing has ever loaded, and the text says that loading failed and asks for a refresh. If the adapter exists, the text says that the refresh failed and that the last list is still displayed. This matters on a management screen, where someone may decide about an enrollment from rows that are out of date. The rows themselves are kept, as error keeps them today, because an old list with a warning is more useful than none.

Take a first load that returns three users. Under the present lines three rows appear and nothing else changes. Under the new lines the subtitle reads 正在加载… while waiting, then 共3个指纹用户 once the rows are in place. If the user then refreshes and the request ends in exception, the present class would do nothing in that callback. With the new lines the three rows remain and the subtitle becomes 刷新失败，当前显示的是上次的列表.

Now take a first load that ends in error with some message. Today the toast appears over an empty area and that is all. Afterwards the same toast appears, and the subtitle stays at 加载失败，请在菜单中刷新 until the user tries again. If the second attempt comes back through successNotData, an adapter is built around an empty list and the subtitle reads 暂无指纹用户. An empty list delivered through the success callback gives the same text, and a null list is counted as empty for the subtitle instead of being dereferenced there.

Callers are not affected. SetActivity opens this screen by its class, and AddFingerActivity goes back to it in the same manner, so neither the class name nor anything they pass is touched. A return that arrives as a new intent runs getFingerList and so gets the loading text and the new count without further work. The comments that describe the menu, the meaning of each menu item and the handling of load errors would no longer be true, so they change along with the behaviour.

A test should drive the callbacks directly and read the toolbar's subtitle. It should pin the count after a success, the empty text with no rows left after successNotData follows a filled list, and the two failure texts before and after a first success, through both error and exception. It should also check that an error arriving when no load is running still shows its toast but leaves the subtitle alone. Last, choosing the refresh entry should start a new list request and must not open the enrollment screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's fingerprint users and starts enrollment of new ones. initView checks two
  * extras, loads the list and inflates a menu whose three items open AddFingerActivity with a
- * fingerprint type. onNewIntent loads the list again. The first successful load builds the adapter
- * and layout manager, and later loads hand the new list to that same adapter.
+ * fingerprint type; a fourth item, added in code, loads the list again, as does onNewIntent. The
+ * first successful load builds the adapter and layout manager, and later loads hand the new list
+ * to that same adapter. The toolbar subtitle shows how the latest load stands.
  */
 package com.norvivex.jwl.activity.device_open;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.privovel.xb.R;
@@ -23,11 +25,23 @@
 import com.norvivex.jwl.utils.JWLHttpUtil;
 import com.norvivex.jwl.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingerManagerAvtivity extends OpenBaseActivity {
 
+    /**
+     * Id of the refresh item, which is added in code and so has no R.id entry.
+     */
+    private static final int FINGER_MENU_REFRESH = Menu.FIRST;
+
     RecyclerView finger_manager_recycler;
+
+    /**
+     * True from the start of a list load until its first outcome. The error, no-data and exception
+     * callbacks serve the whole activity, so they touch the list state only while this is set.
+     */
+    private boolean fingerListLoading;
 
     private String incallId;
     private String deviceId;
@@ -52,11 +66,12 @@
         } else {
             getFingerList();
             toolbar.inflateMenu(R.menu.jwl_menu_finger);
+            toolbar.getMenu().add(Menu.NONE, FINGER_MENU_REFRESH, Menu.NONE, "刷新");
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
-                        // Each menu item maps to a type string passed on to AddFingerActivity:
+                        // Each add item maps to a type string passed on to AddFingerActivity:
                         // add_admin_finger sends "3", add_normal_finger sends "1" and
                         // add_xiechi_finger sends "2".
                         case R.id.add_admin_finger:
@@ -67,6 +82,9 @@
                             break;
                         case R.id.add_xiechi_finger:
                             startActivity("2");
+                            break;
+                        case FINGER_MENU_REFRESH:
+                            getFingerList();
                             break;
                     }
                     // Returning false reports the menu click as not handled by this listener.
@@ -85,21 +103,54 @@
     }
 
     private void getFingerList() {
+        // Set before the request starts, so that an outcome reported at once still finds the flag.
+        fingerListLoading = true;
+        toolbar.setSubtitle("正在加载…");
         JWLHttpUtil.getDeviceFingerprintUserList(context, this, "getFingerList", new CallBack<List<ReponseDeviceFingerBean.Data.ReponseDeviceFinger>>() {
             @Override
             public void callSuccess(List<ReponseDeviceFingerBean.Data.ReponseDeviceFinger> fingers) {
-                // The layout manager and adapter are set only once, and later refreshes reuse the
-                // same adapter. ZhiwendAdapter also receives the "manager" string and incallId.
-                if (zhiwendAdapter == null) {
-                    zhiwendAdapter = new ZhiwendAdapter(context, fingers, "manager", incallId);
-                    LinearLayoutManager ll = new LinearLayoutManager(context);
-                    finger_manager_recycler.setLayoutManager(ll);
-                    finger_manager_recycler.setAdapter(zhiwendAdapter);
-                }else {
-                    zhiwendAdapter.setmFingers(fingers);
-                }
+                showFingerList(fingers);
             }
         }, userId, token, deviceId);
+    }
+
+    /**
+     * Ends a load that brought a list, which may be empty: shows its rows and puts the number of
+     * fingerprint users in the toolbar subtitle.
+     */
+    private void showFingerList(List<ReponseDeviceFingerBean.Data.ReponseDeviceFinger> fingers) {
+        fingerListLoading = false;
+        // The layout manager and adapter are set only once, and later refreshes reuse the
+        // same adapter. ZhiwendAdapter also receives the "manager" string and incallId.
+        if (zhiwendAdapter == null) {
+            zhiwendAdapter = new ZhiwendAdapter(context, fingers, "manager", incallId);
+            LinearLayoutManager ll = new LinearLayoutManager(context);
+            finger_manager_recycler.setLayoutManager(ll);
+            finger_manager_recycler.setAdapter(zhiwendAdapter);
+        }else {
+            zhiwendAdapter.setmFingers(fingers);
+        }
+        if (fingers == null || fingers.isEmpty()) {
+            toolbar.setSubtitle("暂无指纹用户");
+        } else {
+            toolbar.setSubtitle("共" + fingers.size() + "个指纹用户");
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier load stay, and the subtitle then says that
+     * they are old. Does nothing when no load is running.
+     */
+    private void showFingerLoadFailure() {
+        if (!fingerListLoading) {
+            return;
+        }
+        fingerListLoading = false;
+        if (zhiwendAdapter == null) {
+            toolbar.setSubtitle("加载失败，请在菜单中刷新");
+        } else {
+            toolbar.setSubtitle("刷新失败，当前显示的是上次的列表");
+        }
     }
 
     @Override
@@ -112,18 +163,23 @@
 
     @Override
     public void error(String msg, String method) {
-        // Load errors show only a toast, and any list already displayed stays as it was.
+        // Load errors show a toast and a note in the subtitle, and any list already displayed
+        // stays as it was.
         MyToast.setToast(context, msg);
+        showFingerLoadFailure();
     }
 
     @Override
     public void successNotData(String str) {
-
+        // A load answered without data means an empty list, so older rows must go as well.
+        if (fingerListLoading) {
+            showFingerList(new ArrayList<ReponseDeviceFingerBean.Data.ReponseDeviceFinger>());
+        }
     }
 
     @Override
     public void exception(ExceptionHandle.ResponeThrowable throwable) {
-
+        showFingerLoadFailure();
     }
 
     @Override
